On the bid entry screen, an amount the bidder has typed is lost as soon as the screen pauses and resumes, if they already have a bid on the lot: the field goes back to the old maximum bid. Someone raising a bid who briefly leaves the app can then submit the wrong figure. A typed amount should survive pausing, leaving and returning, and recreation of the screen, and should be what the host receives on later pauses. If nothing is typed, or the field is emptied, the existing bid should still fill it. Group handling stays as it is.

The trouble sits in onResume. When a registration entry is found, the loop goes through its bids, and for every bid whose lot id matches the current lot it replaces groupEntry and calls setText on bidEditText with the bid's getMaxBid(false). Nothing in that branch asks whether the field already holds something the bidder put there. Resuming happens far more often than opening the screen, so a prefill meant as a starting point also acts as a reset.

Take a bidder whose bid on the lot gives 100.0 from getMaxBid(false). They open the screen, see 100.0, type 150 and switch to another app for a moment. On the way out onPause hands the host the formatted version of 150. On the way back the loop writes 100.0 over the 150. If they switch away again, onPause reports 100.0 in formatted form, so the host's idea of the amount silently goes backwards as well.

What I want is for the fragment to know the difference between an amount it filled in and an amount the bidder typed. The text of the field alone cannot tell me that: 100.0 may be the prefill or may be something typed. So I keep the typed text in its own field, typedBidAmount, with null meaning that the bidder has typed nothing. The prefill in the loop then runs only while that field is null.

To learn about typing I use a TextWatcher, but where it is attached matters. If it were attached when the views are bound, the fragment's own setText in onResume would count as typing, and so would the text that Android puts back into an EditText when it restores view state. I could add a suppress flag around each of those, but the restore step is not my code. Attaching the watcher as the last thing in onResume and detaching it first in onPause avoids both, because the prefill and the restore are over by then.

An alternative the code hints at is to prefill only when the field is empty. It is shorter, but it fails in a quieter way: after the first prefill the field is never empty, so a maximum bid that changes while the screen is paused would no longer show up on resume. Today an untouched screen picks up the newer value, and I want to keep that. With a separate record of typing, an untouched field is refreshed just as it is now.

Emptying the field needs a decision. I treat empty text as nothing typed, so the watcher sets typedBidAmount back to null. With the same bid, typing 150, deleting it and then pausing and resuming shows 100.0, which is also what the present lines show. That gives the bidder a natural way back to the existing bid without any extra control. Keeping an empty string as a typed value would instead leave the field blank, which helps nobody.

Recreation, for example on rotation, needs the value in the saved state. EditText normally restores its own text, but that does not help on its own, since the loop would overwrite it again unless the fragment remembers that it was typed. So onSaveInstanceState stores typedBidAmount and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated without building its view; reading it later would lose the amount if the state were saved a second time before then.

At the end of onResume, if there is a typed amount and the field shows something else, I write the typed amount into the field and move the cursor to its end. On a plain pause and resume the two are equal, so setText is not called and the cursor stays where the bidder left it. The comparison is there mainly for a view built afresh that did not get its text back, and it means the result does not depend on view state restoring correctly.

The group is deliberately left alone. The same loop rebuilds groupEntry from the bid's group id, and one could argue that a freshly chosen group deserves the same protection. But whether an existing bid may move to another group is probably a rule that lives elsewhere, and onResume itself calls onGroupSelected, so a choice by the bidder cannot be told apart there. I keep that call and the groupEntry assignment as they are, and only the amount gains the extra condition.

There is one consequence to accept: a typed amount is not forgotten when the bid is placed. After a successful bid of 150 the same screen goes on showing 150 and not the stored maximum, even if that maximum is raised from another device in the meantime. Clearing it on placement would be worse if the host asks for confirmation or the bid fails, because the typed figure would then be lost at the very moment it is needed. Emptying the field, or opening a new screen, brings the stored bid back.

For callers the surface stays the same. PlaceBidActivity creates this fragment with a no-argument constructor as one of two choices, and that keeps working; the other choice probably has its own handling of the amount and gains nothing here. The host still gets a selectGroup call on each pause while a listener is present, and the only difference it can notice is that after a resume the reported amount is the typed one. The class comment says that onResume may overwrite the amount, so it has to state the exception.

Tests should pin down four cases with a matching bid of 100.0. An untouched field shows 100.0 after resuming and follows a changed maximum on the next resume. Typing 150 and then pausing and resuming leaves 150, and a second pause reports that amount to the listener. Typing 150 and recreating the fragment from its saved state also leaves 150. Typing and then clearing brings back 100.0. It is also worth checking that recreating an untouched screen does not mark the restored 100.0 as typed.

@@ -3,8 +3,9 @@
  * the chosen bidding group, and forwards the amount to the host's BackButtonListener. The
  * arguments carry a "parcelables" array whose first element is the lot summary and second the
  * group entry, both bound in bindViews during onCreateView. onResume may then overwrite the group
- * and amount from an existing bid on this lot found in the user's registrations, and onPause hands
- * the current amount back through selectGroup. Every amount leaves the fragment through
+ * from an existing bid on this lot found in the user's registrations, and the amount as well unless
+ * the bidder has typed one; a typed amount is kept across pauses and in the saved state. onPause
+ * hands the current amount back through selectGroup. Every amount leaves the fragment through
  * getFormattedBidAmount, which pads or cuts it to two decimals before validation.
  */
 package com.fentazo.auctions;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
     public EditText bidEditText;
     public TextView chosenGroupView;
 
+    private static final String STATE_TYPED_BID_AMOUNT = "typedBidAmount";
+
+    // The amount exactly as the bidder typed it, or null while nothing is typed. Emptying the field
+    // sets it back to null, so the next resume may fill in an existing bid again.
+    private String typedBidAmount;
+
+    // Attached at the end of onResume and detached in onPause, so neither the amount filled in by
+    // onResume nor the text Android restores into the field counts as typed.
+    private final TextWatcher bidAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            typedBidAmount = text.length() > 0 ? text.toString() : null;
+        }
+    };
+
     @Override
     public void onClick(View view) {
         // Both buttons call listener without a null check, so they require the fragment to be
@@ -62,6 +88,16 @@
     public void onGroupSelected(Parcelable parcelable) {
         this.groupEntry = (GroupEntry) parcelable;
         setGroupEntry(this.groupEntry);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which is skipped while the fragment is recreated on
+        // the back stack.
+        if (savedInstanceState != null) {
+            typedBidAmount = savedInstanceState.getString(STATE_TYPED_BID_AMOUNT);
+        }
     }
 
     @Override
@@ -207,8 +243,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_BID_AMOUNT, typedBidAmount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (bidEditText != null) {
+            bidEditText.removeTextChangedListener(bidAmountWatcher);
+        }
         // The amount typed so far is handed to the host each time the fragment pauses.
         if (listener != null) {
             listener.selectGroup(getFormattedBidAmount());
@@ -226,12 +271,13 @@
             RegistrationEntry registrationEntry =
                     userController.getRegistration(lotSummary.getAuction().getId());
             if (registrationEntry != null) {
-                // Each bid on this lot overwrites the group and the amount, so the last matching
-                // bid in the list wins; the group is rebuilt from the bid's group id alone.
+                // Each bid on this lot overwrites the group, and the amount unless the bidder has
+                // typed one, so the last matching bid in the list wins; the group is rebuilt from
+                // the bid's group id alone.
                 for (BidEntry bid : registrationEntry.getBids()) {
                     if (bid.getLotId().equals(lotSummary.getId())) {
                         groupEntry = new GroupEntry(bid.getGroupId(), "", 1);
-                        if (bidEditText != null) {
+                        if (bidEditText != null && typedBidAmount == null) {
                             bidEditText.setText("" + bid.getMaxBid(false));
                         }
                     }
@@ -242,5 +288,16 @@
         // Runs even when no bid matched, so after resume the chosen-group text always reflects the
         // current groupEntry.
         onGroupSelected(groupEntry);
+
+        if (bidEditText != null) {
+            // The field usually still shows the typed amount; it is only set when it differs, so
+            // that the cursor stays in place on a plain pause and resume.
+            if (typedBidAmount != null
+                    && !typedBidAmount.equals(bidEditText.getText().toString())) {
+                bidEditText.setText(typedBidAmount);
+                bidEditText.setSelection(bidEditText.length());
+            }
+            bidEditText.addTextChangedListener(bidAmountWatcher);
+        }
     }
 }
